The top bar helpers in BaseActionBarRecyle do not do what their signatures promise. Calling setTitleText with animation set to true changes the title abruptly, exactly as false does. getBackButtonVisible answers false until setBackButtonVisible is first called, even while the button is on screen.

An animated title change on a visible bar should fade the old title out before the new one fades in, and quick successive calls should always settle on the latest title. Plain title changes must stay immediate, and an empty title must still leave the bar alone. getBackButtonVisible should report the button's real state, so that screens can rely on it.

I start with the title. The two-argument setTitleText takes a Boolean called animation, tests it, and runs an empty block when it is true. After that it sets the text whenever StringUtil.isEmpty does not report the title empty. The flag therefore has no effect beyond being unboxed, and a subclass that asks for an animated change gets the plain one with no hint that its request went nowhere.

The back button has a similar mismatch between what is said and what is so. getBackButtonVisible returns a private Boolean field that starts as false, and only setBackButtonVisible ever brings that field into step with the button. The field's own comment admits that it matches the button only after that call. A view is visible unless its layout says otherwise, so on a screen that never calls the setter the answer is probably wrong. backButton is also a protected member, so a subclass can change its visibility directly and leave the field stale.

For the button, the root cause is that one fact is kept in two places. I could copy the initial visibility into the field during setup, but that would still miss direct changes to backButton. Asking the button itself removes the second copy altogether. The getter then answers true only when the button's visibility is VISIBLE, and false for INVISIBLE and GONE. Before the button has been looked up, the getter returns false today, and a null check keeps that answer.

setBackButtonVisible then has nothing left to record and only needs to set the visibility. A null argument still throws on unboxing at the same condition. One small side effect improves: today the null is stored before the throw, so a later getter call would return null, whereas with no stored copy the getter keeps giving a real answer.

For the title, the shortest remedy is to set the new text at once, drop the alpha to zero and fade in. That makes the old title vanish in a single frame, which is the abruptness the flag is meant to avoid. I prefer to fade the old text out, swap the text at the bottom, and then fade the new one in. I give each half 150 milliseconds, which is long enough to see and short enough not to hold anyone up. The view's own property animator does this without a new layout element or a second text view.

The price is that the text changes late. During the first half titleView still holds the old string, so the incoming title has to be remembered somewhere. That matters to subclasses because titleView is protected: one that reads it in the middle of a fade sees the outgoing text, and one that writes to it directly then is overwritten at the swap. I want that said on the field, with setTitleText named as the proper route during a fade.

Quick successive calls need care. Suppose the bar shows Home, and setTitleText is called with Cards and then with Orders, both animated, within the first 150 milliseconds. Restarting the fade each time would keep the title hanging half transparent, so the second call only replaces the remembered title, and the bar goes from Home to Orders without ever showing Cards. If Orders arrives while Cards is already fading in, the fade-in is cancelled and a fresh fade-out starts from whatever alpha the view has reached.

A plain call during a fade has to win immediately. It forgets the waiting title, cancels the animator, restores full alpha and sets its text. This relies on an end action not running after a cancel, which is how the platform documents withEndAction; otherwise the abandoned title could come back later. When no fade of ours is running, the plain path does nothing but setText, so an alpha that a subclass has chosen for its own reasons is left alone. ActRegist sets its title through the one-argument form, which passes false, and so it keeps its immediate change.

Titles are often set while a screen is still being built. A fade makes no sense then, because nobody has seen the old text and the first title should simply be there when the window opens. isShown is false until the view hierarchy is attached and also when the title or one of its parents is hidden, so in those cases an animated request falls back to the plain route. I read that state only once the title is known to be non-empty, so an empty title does not start touching titleView where it does not today.

Empty titles keep their present meaning. With Home on the bar, setTitleText of an empty string with true leaves Home in place today and still does so afterwards. If a fade towards Cards is under way, an empty title does not disturb it either. The flag is unboxed before the emptiness check, as it is now, so a null flag goes on throwing whatever the title is.

Two smaller cases are worth settling. If the requested title has the same characters as the one on display, fading it out and back would be a pointless flicker, so I only call setText, which still takes up any differing spans. And since the text is now used later than it is passed, a caller could alter a StringBuilder in between; today setText is handed the sequence on the spot. Taking a fixed copy with TextUtils.stringOrSpannedString when the fade is requested preserves that and keeps any styling.

The end-action call needs API level 16. The neighbouring helper that invalidates the list already handles a Jelly Bean call with a TargetApi annotation, and I follow the same convention on the two methods that start an animation. No version branch is needed as long as the minimum supported level agrees with that, which still has to be checked in the build settings.

In concrete terms, take Home on a visible bar and a call with Cards and true. Under the present lines the text is Cards as soon as the call returns and the alpha never moves. Under the new ones the text is still Home on return, becomes Cards after about 150 milliseconds at alpha zero, and is back at full alpha after roughly 300. For the button, take one that the layout leaves visible on a screen that never calls the setter: the getter returns false now and true afterwards.

A test should pin the final title and alpha after an animated change, after two animated calls in a row, and after an animated call followed at once by a plain one, where the plain title must be in place immediately and must stay. It should also check that an empty title changes nothing and that an animated request on an unattached bar applies directly. For the button, it should compare the getter with the button before any setter call, after each setter value, and after a direct change to GONE.

@@ -6,7 +6,9 @@
  * creation, the content count and binding to the abstract hooks, with the count coming from the
  * items list unless getItemCount is overridden. setItems swaps that list and notifies the adapter,
  * while showEmptyView switches between the list and a text view. A loading dialog held by this
- * class backs showLoading, showDialog and hideLoading.
+ * class backs showLoading, showDialog and hideLoading. In the top bar, setTitleText changes the
+ * title at once or, when asked to animate, fades the old text out and the new text in, and
+ * getBackButtonVisible reads the state of the button itself.
  */
 package eltanex.cn.s4.myapplication;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
 
     private RelativeLayout topBar;
     protected ImageButton backButton;
+    /**
+     * Keeps the old text during the first half of an animated title change, and text written
+     * here directly in that time is overwritten; use setTitleText to replace the title then.
+     */
     protected TextView titleView;
     protected com.rey.material.app.ToolbarManager toolbarManager;
 
@@ -63,10 +72,18 @@
      */
     public ArrayList<T> items = new ArrayList<>();
     /**
-     * Starts false without touching the button, so it matches the button's state only once
-     * setBackButtonVisible has been called.
-     */
-    private Boolean backButtonVisible = false;
+     * Length of each half of an animated title change: the old text fades out in this time, then
+     * the new text fades in over the same time.
+     */
+    private static final long TITLE_FADE_MILLIS = 150L;
+    /**
+     * The title that the running fade-out puts up when it ends, null when no fade-out is running.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * True from the start of a fade-out until the fade-in after it has ended.
+     */
+    private boolean titleFading = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -171,7 +188,8 @@
     }
 
     /**
-     * set the title text of the header
+     * set the title text of the header at once,
+     * a title change that is still fading is dropped
      */
     protected void setTitleText(CharSequence title) {
         setTitleText(title, false);
@@ -179,22 +197,102 @@
 
     /**
      * add title to the header
+     *
+     * @param title     the new title, an empty one changes nothing
+     * @param animation true to fade from the old title to the new one; a title that is not on
+     *                  screen is changed at once all the same
      */
     protected void setTitleText(CharSequence title, Boolean animation) {
-        if (animation) {
-        }
+        // Unboxed before the title is looked at, so a null flag throws whatever the title is.
+        boolean animated = animation;
         // When StringUtil.isEmpty reports the title empty, the previous text is left in place
-        // rather than cleared.
+        // rather than cleared, and a running fade goes on.
         if (!StringUtil.isEmpty(title)) {
-            titleView.setText(title);
-        }
+            // isShown is false while the screen is still being built, so the first title is
+            // simply there when the window opens.
+            if (animated && titleView.isShown())
+                fadeTitleTo(title);
+            else
+                showTitle(title);
+        }
+    }
+
+    /**
+     * put up the title at once, ending a running fade
+     */
+    private void showTitle(CharSequence title) {
+        // Alpha is only reset after a fade of our own, any other alpha belongs to the subclass.
+        if (titleFading) {
+            // A cancelled animation does not run its end action, so the pending title is gone.
+            titleView.animate().cancel();
+            titleView.setAlpha(1.0f);
+            pendingTitle = null;
+            titleFading = false;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * fade out the current title, the new one follows when that has ended
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeTitleTo(CharSequence title) {
+        // The text is used later than it is passed, so keep a copy the caller cannot change.
+        CharSequence text = TextUtils.stringOrSpannedString(title);
+        if (pendingTitle != null) {
+            // The old title is still on its way out, only its successor changes.
+            pendingTitle = text;
+            return;
+        }
+        if (TextUtils.equals(titleView.getText(), text)) {
+            // Same characters, so a fade would only flicker; the spans may still differ.
+            titleView.setText(text);
+            return;
+        }
+        // Stops a fade-in that is still running; the fade-out starts from the alpha it reached.
+        titleView.animate().cancel();
+        pendingTitle = text;
+        titleFading = true;
+        titleView.animate()
+                .alpha(0.0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInPendingTitle();
+                    }
+                });
+    }
+
+    /**
+     * swap the text while the title is transparent and fade it in
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeInPendingTitle() {
+        titleView.setText(pendingTitle);
+        pendingTitle = null;
+        titleView.animate()
+                .alpha(1.0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleFading = false;
+                    }
+                });
     }
 
     /**
      * get the back button visible status
+     *
+     * @return true if the button is VISIBLE, false if it is INVISIBLE, GONE or not yet created
      */
     public Boolean getBackButtonVisible() {
-        return this.backButtonVisible;
+        // Read from the button, so the layout's initial state and changes that subclasses make
+        // to backButton directly are reported too.
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -223,7 +321,6 @@
      * @param backButtonVisible back button is display
      */
     public void setBackButtonVisible(Boolean backButtonVisible) {
-        this.backButtonVisible = backButtonVisible;
         // A null argument throws on unboxing here; INVISIBLE, unlike GONE, keeps the button's
         // space in the layout.
         if (backButtonVisible)
